The IO executor is an exact copy of the cached executor. It has no upper bound, so a burst of blocking IO tasks can start one thread per task. The computation and single pools also keep their threads alive forever, even when nothing is running.

Because callers keep these executors for the life of the process, both problems last as long as the app runs. IO work should use a bounded number of threads scaled to the processor count, with extra tasks waiting in a queue. Every bounded pool should release its threads after a period with no work.

Today there are five factory methods, and four of them construct a ThreadPoolExecutor by hand. Two of them, newCachedPool and newIoPool, are identical. Both use zero core threads, Integer.MAX_VALUE as the maximum, a 60-second keep-alive, a SynchronousQueue, the "IO" name prefix and the LoggingRejectHandler. A SynchronousQueue holds nothing, so whenever no IO thread is idle, the executor starts a new one. Submitting 200 blocking reads at once therefore creates up to 200 threads. Nothing in this class stops that, and giving the work the name IO does not change the behaviour.

The other two pools go the opposite way. newComputationPool and newSinglePool use equal core and maximum sizes with a keep-alive of 0 milliseconds. Core threads never time out by default, so once an 8-core device has run eight computation tasks, it holds eight computation threads for good. The single pool keeps its one thread the same way. The Threads class stores the runners built from getIoExecutor, getCachedExecutor and getSingleExecutor in static fields, so these pools live as long as the process does. Threads left idle for good are therefore a real cost, not a temporary one.

What I want is one policy for thread footprint. The IO pool becomes bounded and queues its overflow. The cached pool stays unbounded, since that is exactly what its comment describes and what a caller picking "cached" expects. Every pool that is not meant to grow without limit lets its threads exit after a quiet period.

The smallest alternative would be to change the numbers inside newIoPool and add an allowCoreThreadTimeOut call in three places. That would leave four near-identical ThreadPoolExecutor constructions, each repeating the factory, the reject handler and the keep-alive literal. The keep-alive value has to be the same everywhere, and allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero, so keeping these in step by hand is fragile. I prefer a single protected newPool helper. It takes the core size, maximum size, queue, name prefix, and whether core threads may time out. It always uses KEEP_ALIVE_SECONDS with TimeUnit.SECONDS, the NamedThreadFactory with the given prefix, and NamedThreadFactory.LoggingRejectHandler. Then every factory states only what makes it different.

The helper is protected rather than private for a reason. resolveDelegate instantiates threadPoolClass, which is a subclass of this class, and hands all pool creation to it. A delegate that overrides one factory should be able to build its pool with the same naming, reject handling and idle policy. For the same reason the IO pool size comes from a protected ioPoolSize method. A delegate can then change the number of IO threads without rewriting newIoPool.

For the size, I follow what newComputationPool already does and read Runtime.getRuntime().availableProcessors(). IO threads are mostly blocked, so one per core is too few. I use IO_THREADS_PER_PROCESSOR = 2 with a floor of MIN_IO_THREADS = 4, computed as Math.max(MIN_IO_THREADS, processors * IO_THREADS_PER_PROCESSOR). An 8-core device gets 16 IO threads. One or two cores give 4, three cores give 6. Without the floor, a single-core device would get only two IO threads. Then one slow network call plus one slow disk read would stall every other IO task.

The IO pool then uses core and maximum both equal to that size, with an unbounded LinkedBlockingQueue. Core equals maximum on purpose. With a bounded maximum larger than the core size and an unbounded queue, ThreadPoolExecutor never grows past the core size, because it only adds threads beyond core when the queue refuses a task. Equal sizes make the real limit obvious. Since the queue is unbounded, a task is rejected only after shutdown, the same guarantee the computation pool already documents. On 8 cores, 200 simultaneous IO tasks now run 16 at a time and 184 wait, instead of creating up to 200 threads.

To release threads, newPool calls allowCoreThreadTimeOut(true) when asked. The computation, single and IO pools ask for it. A worker that finds no task for KEEP_ALIVE_SECONDS, 60 seconds as the cached pool already used, then exits. When work arrives later, the executor starts a core thread again because its worker count is below the core size. The computation pool still allows exactly processors threads at once, and extra tasks still wait in the unbounded queue. The only difference is that an idle computation pool holds no threads.

The single pool needs a closer look, because its contract is ordering. Its maximum is 1 and its queue is a FIFO LinkedBlockingQueue, so at most one worker ever runs and it takes tasks in submission order. A worker only times out when it finds the queue empty, and ThreadPoolExecutor does not let the last worker exit while the queue still holds tasks. So reclaiming the thread cannot reorder or skip anything. The next task simply runs on a fresh thread that still carries the "Single" prefix. The numeric suffix NamedThreadFactory adds probably increases, and nothing should depend on that.

The cached pool keeps zero core threads, Integer.MAX_VALUE as the maximum, a SynchronousQueue and the "IO" prefix. Its non-core threads already time out after 60 seconds, so it passes false for core timeout; with zero core threads the flag would make no difference anyway. Its behaviour is unchanged. Its comment still says it shares the IO prefix with newIoPool, and I add that, unlike that pool, it has no upper bound. That difference is now the whole reason to choose one over the other.

The per-task executor is not a ThreadPoolExecutor at all; it starts a thread per call. It is left alone. The class header comment and the comments on the computation, single, cached and IO factories change to describe the bounds and the idle timeout. I also add short docs on getIoExecutor and getCachedExecutor, because that is where callers choose between the two. The import list gains BlockingQueue for the helper's parameter. TimeUnit, LinkedBlockingQueue and SynchronousQueue are all still used.

Callers see two changes. Tasks sent to getIoExecutor may now wait in a queue instead of starting right away. Pool threads may disappear after a minute idle and come back later. The getter signatures, the Executor return type, the thread name prefixes and the reject handler stay as they are. One risk: a class used as threadPoolClass might already declare a method called newPool or ioPoolSize with a different signature. That is probably not the case, but it still has to be checked before relying on the new protected methods.

A test should pin down several things. The executor from getIoExecutor is a ThreadPoolExecutor with core and maximum both equal to Math.max(4, 2 * availableProcessors()), it allows core threads to time out, and its keep-alive is 60 seconds. Submitting more blocking tasks than that size leaves the excess in getQueue(), with getPoolSize() never above the bound. getCachedExecutor should still report Integer.MAX_VALUE as its maximum. For the single executor, tasks should complete in submission order even when the test lowers the keep-alive through a delegate-built pool and lets the worker expire between submissions. The computation and single pools should report allowsCoreThreadTimeOut() as true.

@@ -3,10 +3,13 @@
  * defers to an instance of threadPoolClass when that class is non-null and can be instantiated.
  * Each getter call builds a fresh pool and nothing is cached, so callers must keep the executor
  * they get. The pools share NamedThreadFactory for thread names and its LoggingRejectHandler for
- * rejected tasks.
+ * rejected tasks, and are all built through newPool so that a delegate can adjust them in one
+ * place. Only the cached pool may grow without limit; the computation, single and IO pools are
+ * bounded, and their threads exit after staying idle for KEEP_ALIVE_SECONDS.
  */
 package app.executor;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -22,6 +25,15 @@
     private static Class<? extends ExecutorHolder> threadPoolClass;
     private ExecutorHolder delegate;
 
+    /** How long an idle thread of any pool is kept before it exits. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    /** IO threads spend most of their time blocked, so the IO pool allows more than one per core. */
+    private static final int IO_THREADS_PER_PROCESSOR = 2;
+
+    /** Lower bound on the IO pool, so devices with few cores still overlap some blocking calls. */
+    private static final int MIN_IO_THREADS = 4;
+
     public static Executor getSingleExecutor() {
         return getInstance().resolveDelegate().newSinglePool();
     }
@@ -34,10 +46,16 @@
         return getInstance().resolveDelegate().newPerTaskExecutor();
     }
 
+    /**
+     * Bounded executor for blocking work; tasks beyond its size wait in a queue.
+     */
     public static Executor getIoExecutor() {
         return getInstance().resolveDelegate().newIoPool();
     }
 
+    /**
+     * Unbounded executor that starts a thread whenever no idle one is free.
+     */
     public static Executor getCachedExecutor() {
         return getInstance().resolveDelegate().newCachedPool();
     }
@@ -81,49 +99,51 @@
     /**
      * Fixed pool sized to the processor count, so 8 cores give 8 threads. The unbounded queue
      * makes extra tasks wait instead of starting threads, so a task is rejected only after
-     * shutdown.
+     * shutdown. Threads idle for KEEP_ALIVE_SECONDS exit and are started again when work arrives.
      */
     public Executor newComputationPool() {
         int processors = Runtime.getRuntime().availableProcessors();
 
-        return new ThreadPoolExecutor(processors, processors,
-                0L, TimeUnit.MILLISECONDS,
+        return newPool(processors, processors,
                 new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory("Computation"),
-                new NamedThreadFactory.LoggingRejectHandler());
+                "Computation", true);
     }
 
     /**
      * One thread with an unbounded queue, so tasks run one at a time in the order they were
-     * submitted.
+     * submitted. The thread exits after KEEP_ALIVE_SECONDS without work and a new one takes over
+     * the queue when the next task comes, so the order is kept.
      */
     public Executor newSinglePool() {
-        return new ThreadPoolExecutor(1, 1,
-                0L, TimeUnit.MILLISECONDS,
+        return newPool(1, 1,
                 new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory("Single"),
-                new NamedThreadFactory.LoggingRejectHandler());
+                "Single", true);
     }
 
     /**
      * No core threads, an unlimited maximum and a hand-off queue: each task goes to an idle thread
-     * or a new one, and threads idle for 60 seconds exit. Its threads carry the IO prefix, the
-     * same as newIoPool.
+     * or a new one, and threads idle for KEEP_ALIVE_SECONDS exit. Its threads carry the IO
+     * prefix, the same as newIoPool, but unlike that pool it has no upper bound, so it suits
+     * short bursts whose size the caller already controls.
      */
     public Executor newCachedPool() {
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS,
+        return newPool(0, Integer.MAX_VALUE,
                 new SynchronousQueue<>(),
-                new NamedThreadFactory("IO"),
-                new NamedThreadFactory.LoggingRejectHandler());
+                "IO", false);
     }
 
+    /**
+     * Bounded pool for blocking work, sized by ioPoolSize, so 8 cores give 16 threads and a
+     * single core gives 4. Tasks beyond that wait in the unbounded queue instead of starting
+     * more threads, so a task is rejected only after shutdown, and threads idle for
+     * KEEP_ALIVE_SECONDS exit.
+     */
     public Executor newIoPool() {
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                new NamedThreadFactory("IO"),
-                new NamedThreadFactory.LoggingRejectHandler());
+        int size = ioPoolSize();
+
+        return newPool(size, size,
+                new LinkedBlockingQueue<Runnable>(),
+                "IO", true);
     }
 
     /**
@@ -141,4 +161,35 @@
         };
     }
 
+    /**
+     * Number of threads in the IO pool: IO_THREADS_PER_PROCESSOR per processor but never fewer
+     * than MIN_IO_THREADS. A delegate can override this to size the IO pool differently.
+     */
+    protected int ioPoolSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+
+        return Math.max(MIN_IO_THREADS, processors * IO_THREADS_PER_PROCESSOR);
+    }
+
+    /**
+     * Builds a pool whose idle non-core threads exit after KEEP_ALIVE_SECONDS, whose threads are
+     * named by NamedThreadFactory with the given prefix and whose rejected tasks go to
+     * LoggingRejectHandler. When reclaimCoreThreads is true the core threads time out as well and
+     * are started again on demand, so an idle pool holds no threads at all.
+     */
+    protected ThreadPoolExecutor newPool(int coreSize, int maxSize, BlockingQueue<Runnable> queue,
+                                         String namePrefix, boolean reclaimCoreThreads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize, maxSize,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                queue,
+                new NamedThreadFactory(namePrefix),
+                new NamedThreadFactory.LoggingRejectHandler());
+
+        if (reclaimCoreThreads) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+
+        return pool;
+    }
+
 }
